Third-party login fails outright when the server's reply has no nick or avatar for the account, although user_id and the other fields are fine. A blank nick or avatar goes straight into the UserBean. The calling screen may already hold both values from the third-party platform, but has no way to offer them. Let a caller optionally supply a nick and an avatar for the next login request, used only where the reply's own value is missing, null or blank. They must never carry over to a later request. Callers that supply nothing must see no difference.

The reply to a third-party login is turned into a UserBean by parseData, which reads user_type, user_id, nick, avatar and user_verify with plain getters. As the comment there says, each getter throws JSONException when its key is missing, and the catch in onSuccess turns that into a failure call. So all five fields are equally mandatory today, and the lack of any one of them sinks the login.

That is right for user_id, since there is no session without it, and I would not guess user_type or user_verify either. Nick and avatar are different: they are display data. An account that has just come in through a third-party platform is probably the one most likely to lack them on the server, and the platform itself has usually handed the app a name and a picture. Rejecting the whole login over a missing picture is out of proportion.

Take a reply with code 200 whose data holds user_type "1", user_id 7, nick "Lin" and user_verify "0", but no avatar. At present user_type, user_id and nick are read, then getString("avatar") throws and the listener gets a failure. If the caller has offered the nick "Lin W" and the avatar "a.png" beforehand, the same reply should yield a UserBean with id 7, nick "Lin" and avatar "a.png". The server's nick still wins, because it is present and not blank.

Two neighbouring cases do not throw and are arguably worse. An empty nick is read as an empty string and put in the bean as it is. A JSON null is not rejected by Android's getString; it comes back as the four-letter text "null", which would then be shown as somebody's name. When a substitute is on offer, both should count as absent. isNull covers the missing key and the JSON null together, and a trimmed length check covers the blank.

The behaviour has to be opt-in. With no substitute for a field, the new helper readProfileField goes straight to getString, so a missing key still throws and an empty string still passes through. The decision is made per field: a caller that has a nick but no avatar passes null for the avatar, and that field stays as strict as it is now. Simply switching to optString for everyone would be shorter, but it would turn today's failure into a silent success with an empty avatar for callers that never asked for that.

For the way in, I prefer a setter, setFallbackProfile, over two more parameters on getDetailData. That method already takes three strings in a row, and five would be easy to transpose without the compiler noticing. The class is configured through setListener and setCancel anyway, so another setter reads naturally. I also leave OnThirdSourceListener alone: both LoginActivity and DynamicFragment implement it, and a new method there would stop them compiling.

The danger of a setter is that its values linger. LoginActivity keeps its ThirdSourceNet in a field, so one object can probably serve several attempts, and a user may try one platform account and then another. If the first account's nick stayed in the object, it could end up on the second account's bean. So getDetailData takes the two values into final locals and clears the fields before it sends anything. The values belong to exactly one request, whatever its outcome, and a retry has to supply them again. That differs from setCancel, which stays in force until it is changed, so the comments have to say so.

The locals matter for a second reason. The reply arrives later, and by then another call to setFallbackProfile may have put different values in the fields. Because the anonymous handler captures the locals and passes them on to parseData, each reply is completed with the values that were set when its own request started. Reading the fields inside parseData would mix them up whenever two requests overlap. The query itself does not change: token, open_id and source are still all that goes to the server.

The existing comment in parseData claims that every getter throws on a missing key. That stops being true for nick and avatar when a substitute exists, so it needs rewording, and the class description should mention the new option. The callers' three-argument getDetailData calls compile and behave as before. They only benefit once they pass in what the platform gave them, which is separate work in those screens.

Tests should pin down the parsing first: missing, null, empty and whitespace-only avatar with a substitute each give the substitute, while a real value is kept. Without a substitute, a missing avatar must still end in a failure call and an empty one must still arrive empty. A missing user_id must fail even when both substitutes are set. Finally, two requests from one object, with values supplied only before the first, should show that the second gets none, and setting new values while the first is pending should not alter the first one's result.

@@ -4,7 +4,8 @@
  * request, and the anonymous JsonHttpResponseHandler sends the reply to parseData on code 200 or
  * to parseResult otherwise. The parse helpers write the mUserBean and resultStr fields, and the
  * callbacks then read them. Set a listener before a reply arrives, because every callback that is
- * not cancelled calls it.
+ * not cancelled calls it. setFallbackProfile can offer a nick and an avatar for the next request,
+ * which stand in where the reply has none.
  */
 package com.nortator.fm.net.login;
 
@@ -33,6 +34,13 @@
 	private UserBean mUserBean;
 	private String resultStr;
 
+	/**
+	 * Set through setFallbackProfile and cleared when the next request starts; null means that the
+	 * reply must contain the field itself.
+	 */
+	private String mFallbackNick;
+	private String mFallbackAvatar;
+
 	public interface OnThirdSourceListener {
 
 		public void requestThirdLoginSuccess(UserBean mUserBean);
@@ -44,6 +52,16 @@
 		this.mListener = mListener;
 	}
 
+	/**
+	 * Offers a nick and an avatar, as known from the third-party platform, for the next call of
+	 * getDetailData only. Each is used when the reply's own value is missing, null or blank. Pass
+	 * null for a value that is not known; that field is then read as if nothing had been offered.
+	 */
+	public void setFallbackProfile(String nick, String avatar) {
+		this.mFallbackNick = nick;
+		this.mFallbackAvatar = avatar;
+	}
+
 	public void setCancel(boolean isCancel) {
 		this.isCancel = isCancel;
 	}
@@ -51,9 +69,16 @@
 	/**
 	 * Builds the query from the three arguments and returns at once; the outcome arrives later
 	 * through the listener. isCancel is not reset here, so after setCancel(true) the caller must
-	 * call setCancel(false) before reusing the object.
+	 * call setCancel(false) before reusing the object. The values from setFallbackProfile are used
+	 * up by this call, so a retry must set them again.
 	 */
 	public void getDetailData(String token, String open_id, String source) {
+
+		// Taken over and cleared here, so that they cannot end up on another account's login.
+		final String fallbackNick = mFallbackNick;
+		final String fallbackAvatar = mFallbackAvatar;
+		mFallbackNick = null;
+		mFallbackAvatar = null;
 
 		RequestParams params = new RequestParams();
 		params.put("token", token);
@@ -78,7 +103,7 @@
 					Logger.d("code= " + code);
 					if(code == 200) {
 						JSONObject jsonObject = response.getJSONObject("data");
-						mUserBean = parseData(jsonObject);
+						mUserBean = parseData(jsonObject, fallbackNick, fallbackAvatar);
 
 						if(mUserBean != null) {
 
@@ -130,18 +155,34 @@
 		});
 	}
 
-	private UserBean parseData(JSONObject jsonObject) throws Exception {
+	private UserBean parseData(JSONObject jsonObject, String fallbackNick, String fallbackAvatar) throws Exception {
 
 		// Each getter throws JSONException when its key is missing, and the catch in onSuccess
-		// turns that into a failure call.
+		// turns that into a failure call. Only nick and avatar can be saved by a fallback.
 		String user_type = jsonObject.getString("user_type");
 		int user_id = jsonObject.getInt("user_id");
-		String nick = jsonObject.getString("nick");
-		String avatar = jsonObject.getString("avatar");
+		String nick = readProfileField(jsonObject, "nick", fallbackNick);
+		String avatar = readProfileField(jsonObject, "avatar", fallbackAvatar);
 		String user_verify = jsonObject.getString("user_verify");
 		mUserBean = new UserBean(user_id, user_verify, user_type, nick, avatar);
 
 		return mUserBean;
+	}
+
+	private String readProfileField(JSONObject jsonObject, String key, String fallback) throws Exception {
+
+		if(fallback == null) {
+			return jsonObject.getString(key);
+		}
+
+		// isNull is true for a missing key as well as for a JSON null, which getString would
+		// return as the text "null".
+		if(jsonObject.isNull(key)) {
+			return fallback;
+		}
+
+		String value = jsonObject.getString(key);
+		return value.trim().length() == 0 ? fallback : value;
 	}
 
 	private String parseResult(JSONObject jsonObject) throws Exception {
